A screen that opens the share poster dialog cannot find out how the dialog ended. The dialog has a dismissal hook, but nothing outside the class can set it, and it would carry no information anyway. A host that wants to react to a share or a completed album save, or tell those from the user simply closing the poster, has no way to do so. Let the host register for one notification when the dialog goes away, saying whether the poster was saved, shared, stored in the album, failed to store, or just closed. A screen rotation must not count as closing. Existing callers keep working unchanged.

The dialog already has half of this feature. onDismiss calls dismissCallback after the base handling, but dismissCallback is a private var that starts as null, and the class offers no way to fill it from outside. Its type is () -> Unit, so even if a host could set it, the host would learn only that the dialog is gone. The need is therefore twofold: a public way to register, and a value that says how the dialog ended.

The information exists inside the class at the moment it is needed. The save click calls ShareUtils.saveImage and then dismissAllowingStateLoss; the share click does the same with ShareUtils.shareImage. The album path ends in dismissAllowingStateLoss as well, whether the save succeeded or failed, after a toast. All of these exits look identical from outside, because each one is the same bare dismissal. The comments beside the save and share clicks also say that no statistics event is recorded there when the host is OnlineLivePlayerActivity, so that host gets no trace of the action from the dialog at all.

I model the ending as a small nested enum, Outcome, with CLOSED, SAVED, SHARED, STORED and STORE_FAILED. A boolean would be too coarse, since a host may want to react to a share differently from a save, and a failed album write is neither a success nor a plain close. Separate callbacks for each action would also work, but they would multiply the setup for hosts and would still need another callback for the plain close. One callback with one value fits the hook that is already there.

The value lives in a private field that starts as CLOSED. That default covers every exit that completes no action, such as the back key, without touching the code behind it. Only the paths that actually finish something need to overwrite it, so a new way of closing the dialog later on also reports CLOSED unless someone decides otherwise.

Order matters when the field is written. On the main thread, DialogFragment probably calls onDismiss synchronously from within dismissAllowingStateLoss, so setting the field after that call would report CLOSED for a finished share. I put the assignment and the dismissal together in one private helper, finishWith, which always assigns first. The save click, the share click and the album path all go through it, so none of them can get the order wrong on its own.

SAVED and STORED stay distinct on purpose. The album path has a success flag to branch on, so it can report STORED or STORE_FAILED honestly. The save click ignores whatever ShareUtils.saveImage may return, so there SAVED can only mean that the bitmap was handed over and the call came back. I say so in the enum comment rather than promise a confirmed write. Merging the two would give hosts a value whose reliability depends on which button was pressed.

Take a share tap as an example. With the present lines, ShareUtils.shareImage runs, the dialog is dismissed, onDismiss reaches dismissCallback, which is null, and the host hears nothing. With the new lines and a registered callback, finishWith sets the field to SHARED, dismisses, and onDismiss passes SHARED to the host. For an album save where success is false, the user still sees the error toast first, and then the callback receives STORE_FAILED, where today that ending is also silent.

Rotation needs care. When the activity is recreated, the fragment's dialog is torn down, and onDismiss is probably called for that teardown too, although the fragment manager then brings the dialog back. Reporting CLOSED at that point would be wrong, because the user has closed nothing. So onDismiss invokes the callback only when activity?.isChangingConfigurations is not true. If activity is null, the comparison treats the dismissal as a real one, which is the safer reading because nothing is coming back.

The recreated dialog is a new instance, and a lambda cannot travel in the arguments bundle, so a callback registered before the rotation is not carried over. I considered the fragment result mechanism, which is built for exactly this, but it depends on the version of the fragment library in the build, and that would have to be checked first. For a small addition, the existing hook is the more modest choice. The comment on the registration function tells hosts to register again on the recreated instance if they care about the outcome after a rotation.

The registration function, doOnDismiss, returns the dialog itself. BFVideoPortraitBottomFragment chains newInstance straight into show, and returning this lets a host slip the registration between those two calls without a local variable. I leave newInstance alone: its callers, including the test, pass two arguments today, and a lambda parameter there would suggest that it is stored with the arguments, which it is not. Hosts that do not register see no difference, because dismissCallback is then null just as it is now.

There is one limit I accept. If the user leaves the dialog while an album write is still running, the outcome is CLOSED, because STORED or STORE_FAILED is only set once the write has returned. The write may still reach the album in that case. Waiting for it would mean holding back the notification after the dialog is gone, which would make the callback much harder to reason about.

Tests should pin down the value for each ending: CLOSED when the dialog is dismissed without any action, SHARED after a share, SAVED after the save button, and STORED or STORE_FAILED according to the album result. One test should recreate the activity and check that the old callback receives nothing. Another should check that doOnDismiss returns the same instance, and that a dialog without a registered callback still dismisses normally.

@@ -75,6 +75,42 @@
      */
     private var cachedBitmap: Bitmap? = null
 
+    /**
+     * How the dialog ended, as passed to the callback registered with doOnDismiss.
+     */
+    enum class Outcome {
+        /**
+         * The dialog went away without a finished action, for example through the back key. This
+         * also covers leaving while an album save is still running.
+         */
+        CLOSED,
+
+        /**
+         * The poster was handed to ShareUtils.saveImage. The dialog does not check its result.
+         */
+        SAVED,
+
+        /**
+         * The poster was handed to ShareUtils.shareImage.
+         */
+        SHARED,
+
+        /**
+         * The poster was written to the album.
+         */
+        STORED,
+
+        /**
+         * Writing the poster to the album failed.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * Stays CLOSED until an action finishes, so every other way out counts as a plain close.
+     */
+    private var outcome = Outcome.CLOSED
+
     private val settingsRequestCode = 1001
 
     /**
@@ -206,7 +242,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        // A configuration change also tears the dialog down, but it is shown again afterwards, so
+        // the host is not told that it ended.
+        if (activity?.isChangingConfigurations != true) {
+            dismissCallback?.invoke(outcome)
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -214,7 +254,7 @@
         // when the host is not OnlineLivePlayerActivity.
         captureBitmap { bitmap ->
             ShareUtils.saveImage(requireContext(), bitmap)
-            dismissAllowingStateLoss()
+            finishWith(Outcome.SAVED)
 
             val pageName = if (bundleDataExt == true) "replay_page" else "liveplay_page"
             val code = if (bundleDataExt == true) "app26" else "app19"
@@ -229,7 +269,7 @@
         // unless the host is OnlineLivePlayerActivity.
         captureBitmap { bitmap ->
             ShareUtils.shareImage(requireContext(), bitmap)
-            dismissAllowingStateLoss()
+            finishWith(Outcome.SHARED)
 
             val pageName = if (bundleDataExt == true) "replay_page" else "liveplay_page"
             val code = if (bundleDataExt == true) "app27" else "app20"
@@ -319,12 +359,32 @@
                 ToastUtils.showError(requireContext(), AppContextHolder.context.getString(StringResourceIds.PhotoPreviewActivity_string_save_fail))
             }
             // The poster dialog closes whether the save succeeded or failed, after the matching
-            // toast.
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private var dismissCallback: (() -> Unit)? = null
+            // toast. The host can tell the two apart by the outcome.
+            finishWith(if (success) Outcome.STORED else Outcome.STORE_FAILED)
+        }
+    }
+
+    private var dismissCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the outcome when the dialog goes away, and returns this
+     * dialog so the call fits between newInstance and show. A later call replaces the earlier
+     * callback. It is not carried over when the dialog is recreated, for example after a rotation;
+     * a host that still needs it has to register again on the new instance.
+     */
+    fun doOnDismiss(callback: (Outcome) -> Unit): SharePosterDialog {
+        dismissCallback = callback
+        return this
+    }
+
+    /**
+     * Closes the dialog after a finished action. The outcome is set first because onDismiss can
+     * run before dismissAllowingStateLoss returns.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        dismissAllowingStateLoss()
+    }
 
     /**
      * After the base handling, it passes the request code and grant results on to the two-argument
